When the user asks for the next page of orders and the result is bad, the order result screen loses what it already had. A failed load leaves the "see more" button and spinner as they were during loading. An empty page, or error code 2, replaces the listed orders with the empty layout. A page without a total removes the footer while orders remain to be loaded. A next-page load should never hide listed orders. After a failure the button should be usable again, a missing total should not end paging, and an empty page should just end it. Fresh loads stay as they are.

The updater handles two kinds of response with one body of code. One is a fresh list, where the adapter and the status maps are cleared first. The other is a next page, which is added to what is there. The existing comment says that loadMore clears hasMore, so a false hasMore is how run recognises the second kind. That distinction is used once, to choose between resetting the controls and clearing the adapter, and every later decision ignores it. The problems all come from that.

The first is a failed load. The button text, the spinner and resetLoadMoreState are only dealt with inside the block guarded by checkResponseAndShowMsg. If the check fails, or orderRequest is null, run goes straight on to the error code and the loading bar. Whatever loadMore did to the footer when it started stays in place. Presumably it shows the spinner and marks a load as running, since the success path has to undo exactly that. The user is left with a footer that looks busy and may not respond.

The second is visibility. The choice between listView and emptyLayout depends on orderList.size(), which is the size of this response alone. For a fresh list that is the right question, because the adapter has just been cleared. For a next page it is the wrong one: an empty page says nothing about the orders already loaded, yet it hides them all. Error code 2 does the same a few lines further down, whether or not the check passed.

The third is the total. The expression that reads it falls back to 0 when the response has none, and that 0 is stored over the earlier figure. The footer then goes, because any row count is at least 0. So one page with its orders but no total ends paging early.

Some values make this concrete. Say the adapter holds 40 rows and the total is 45, and the next page arrives with no orders and a total of 45. Today 40 >= 45 is false, so the footer stays. Then the size is 0, so listView becomes GONE and emptyLayout becomes VISIBLE, and 40 orders vanish behind a message that there are none. With the new conditions the footer goes because the page is empty, the 40 rows count as orders to keep, and the list stays visible.

Now say there are 20 rows and a total of 45, and the next page brings 20 orders without a total. Today totalCount becomes 0, 40 >= 0 holds and the footer is removed with five orders still to fetch. With the change totalCount stays at 45, 40 >= 45 is false and the footer stays. If the response does carry a total above 0, that total is stored as before, so a figure that has really changed still gets through.

I want to read hasMore once, into a local at the top of run, and use that everywhere. Testing the field again at each decision would be shorter, but resetLoadMoreState runs in between, and its name suggests that it may well put such a flag back. If it did, the later tests would take a next page for a fresh list. A local taken before anything else happens does not depend on that.

For the failed load, I considered resetting the controls before the check, for every next-page result. That would need only one call, but it would move the reset ahead of checkResponseAndShowMsg on the success path too, and I have no reason to change that order. An else branch on the existing condition covers both the null request and the failed check, and leaves the success path in its present sequence. The page counter advances only inside the guarded block, so after a failure it still has its old value and the same page can be asked for again.

For visibility, testing the adapter's row count alone would also work in normal cases, because after a clear the count is just what this response brought. I prefer to keep the test on orderList.size() and add the next-page case beside it. The rule for a fresh list then reads as it does now, and the exception is explicit. The same exception, a next page with rows in the adapter, applies to error code 2, so it belongs in one small helper that both places ask.

The empty page needs a decision about the footer. If I only kept the list visible, 40 rows against a total of 45 would leave a button that may bring nothing on every press, while the page counter climbs each time. An empty page that passed the check is the best sign there is that the list has ended, so the footer goes whatever the total says. A failed load is different: it says nothing about the end of the list, so there the footer stays and its button is reset.

Error code 2 on a next page that fails the check goes through both new rules. The controls are reset in the else branch, and the empty layout is held back because rows exist. I don't take the footer away in that case, since the code alone doesn't tell me that no orders remain. If a next page somehow arrives while the adapter is empty, there is nothing to keep, and the empty layout appears as it does today.

Fresh loads must come out the same. With hasMore true the local is false, so the else branch does nothing, the total is always stored, including 0, the footer depends only on the count against the total, and error code 2 always shows the empty layout. The updater is posted to the activity's handler with only the callback passed in, so the constructor keeps its shape and nothing changes for the code that creates it.

One thing still has to be checked in the activity: that hasMore is true when the first list or a refresh arrives. The existing comment and the clearing branch both rely on this already, so I am not adding a new assumption, only leaning on it more. A total that is text but not a number still fails in Integer.valueOf as before. That is a separate question and I am leaving it alone.

Tests should fix the next-page outcomes one by one, starting from an adapter with rows. A failed check and a null request should each reset the button text and spinner and leave the list visible. An empty page should keep the list and drop the footer. A page with orders but no total should keep the earlier total. Error code 2 should keep the list. Two cases for a fresh load belong beside them: an empty response and error code 2 must both still show the empty layout, with the loading bar hidden at the end of every case.

@@ -3,8 +3,13 @@
  * response passes checkResponseAndShowMsg, it stores the orders and then, depending on hasMore,
  * resets either the load-more controls or the adapter and status maps. It then reads the total
  * order count, appends the new orders and advances the page counter. Finally it decides whether
- * the footer and the empty layout show. Error code 2 forces the empty layout, and the loading bar
- * is hidden on every path past the PatchProxy guard.
+ * the footer and the empty layout show.
+ *
+ * A next-page load never hides orders that are already listed. If it fails, the load-more controls
+ * are reset so that the page can be asked for again. If it brings no orders, only the footer goes.
+ * If it carries no total, the earlier total stands. Error code 2 shows the empty layout unless
+ * such a load has listed orders to keep. The loading bar is hidden on every path past the
+ * PatchProxy guard.
  */
 package com.dangdang.buy2.activities;
 
@@ -39,8 +44,13 @@
             return;
         }
 
-        // A null request or a failed check skips all list updates and goes straight to the
-        // error-code and loading-bar steps below.
+        // loadMore clears hasMore, so false here means that this response answers a next-page
+        // load. It is read once, before any step below can change the activity's state.
+        final boolean nextPage = !callback.resultActivity.hasMore;
+
+        // A null request or a failed check skips all list updates. After a next-page load it
+        // still resets the load-more controls. The error-code and loading-bar steps below run
+        // either way.
         if (callback.resultActivity.orderRequest != null && callback.resultActivity.orderRequest.checkResponseAndShowMsg(callback.resultActivity)) {
             List<OrderType> orderList = callback.resultActivity.orderRequest.getOrderList();
 
@@ -51,10 +61,8 @@
             // After a next-page load (loadMore clears hasMore), the button text and spinner are
             // reset. Otherwise the adapter and every status map are cleared before the new orders
             // are added.
-            if (!callback.resultActivity.hasMore) {
-                callback.resultActivity.moreButton.setText(R.string.str_see_more);
-                callback.resultActivity.moreProgress.setVisibility(View.GONE);
-                callback.resultActivity.resetLoadMoreState();
+            if (nextPage) {
+                resetMoreControls();
             }
             else {
                 callback.resultActivity.adapter.clear();
@@ -86,7 +94,11 @@
                                     ? Integer.valueOf(listRequest.getResponse().optJSONObject("pageinfo").optString("total")):
                             0:
                             0): 0;
-            activity.totalCount = orderCount;
+            // A next page without a total keeps the earlier one. Storing 0 would take the footer
+            // away while there are still orders to load.
+            if (!nextPage || orderCount > 0) {
+                activity.totalCount = orderCount;
+            }
 
             OrderListAdapter2 listAdapter = callback.resultActivity.adapter;
             // Unless PatchProxy handles the add for the adapter, each order is added in list order
@@ -107,35 +119,53 @@
 
             callback.resultActivity.adapter.notifyDataSetChanged();
             // page advances after every response that passed the check, whichever branch ran
-            // above.
+            // above. A failed load leaves it alone.
             ++callback.resultActivity.page;
             Log.i("order_count", "" + callback.resultActivity.totalCount);
             // The footer is removed once the adapter holds at least totalCount rows. For example,
             // 20 rows against a total of 20 removes it, and against 45 keeps it. With a total of
-            // 0, any row count passes, so the footer always goes.
-            if (callback.resultActivity.adapter.getCount() >= callback.resultActivity.totalCount) {
+            // 0, any row count passes, so the footer always goes. An empty next page marks the
+            // end of the list and removes it too, whatever the total says.
+            if (callback.resultActivity.adapter.getCount() >= callback.resultActivity.totalCount
+                    || (nextPage && orderList.size() == 0)) {
                 callback.resultActivity.listView.removeFooterView(callback.resultActivity.moreView);
             }
 
-            // Visibility depends on the size of this response's list, not on the adapter's row
-            // count.
-            if (orderList.size() > 0) {
-                callback.resultActivity.listView.setVisibility(View.VISIBLE);
-                callback.resultActivity.emptyLayout.setVisibility(View.GONE);
-            } else {
-                callback.resultActivity.listView.setVisibility(View.GONE);
-                callback.resultActivity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // A fresh list shows if this response brought any orders. After a next-page load the
+            // orders from earlier pages are enough to keep it.
+            showOrderList(orderList.size() > 0 || hasOrdersToKeep(nextPage));
+        } else if (nextPage) {
+            // page has not moved, so the same page can be asked for again.
+            resetMoreControls();
         }
 
-        // Error code 2 shows the empty layout whether or not the check above passed.
-        if (callback.resultActivity.orderRequest != null && callback.resultActivity.orderRequest.getErrorCode() == 2) {
-            callback.resultActivity.listView.setVisibility(View.GONE);
-            callback.resultActivity.emptyLayout.setVisibility(View.VISIBLE);
+        // Error code 2 shows the empty layout whether or not the check above passed, unless a
+        // next-page load has listed orders to keep.
+        if (callback.resultActivity.orderRequest != null && callback.resultActivity.orderRequest.getErrorCode() == 2
+                && !hasOrdersToKeep(nextPage)) {
+            showOrderList(false);
         }
 
         // Reached on every path past the PatchProxy guard, including a null request, so the
         // loading bar never stays visible after run.
         callback.resultActivity.loadingBar.setVisibility(View.GONE);
     }
+
+    // Ends a next-page load on the footer, whether the load succeeded or failed.
+    private void resetMoreControls() {
+        callback.resultActivity.moreButton.setText(R.string.str_see_more);
+        callback.resultActivity.moreProgress.setVisibility(View.GONE);
+        callback.resultActivity.resetLoadMoreState();
+    }
+
+    // True if this is a next-page load and the adapter holds rows that must stay on screen.
+    private boolean hasOrdersToKeep(boolean nextPage) {
+        return nextPage && callback.resultActivity.adapter.getCount() > 0;
+    }
+
+    // Shows either the order list or the empty layout, never both.
+    private void showOrderList(boolean visible) {
+        callback.resultActivity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        callback.resultActivity.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
